When a refresh of the repayment history fails, records already loaded disappear and the no-record panel takes their place, although nothing says they are gone. The panel also takes away the list the user would pull to try again. Loaded records should survive a failed fetch, with the error notice still shown. A successful but empty answer should leave no old records behind the panel.

The failure case of onMessage, what -2200, hides mPtrFrame, shows mEmpty and writes the creditcard_no_record text without asking whether orderRecordList already holds anything. That suits a first load that fails, but not a failed refresh: a timeout tells us nothing about the records the user was just reading, yet the screen claims there are none. Because mPtrFrame is the pull-to-refresh frame itself, hiding it also removes the gesture that would retry.

The successful but empty answer has the opposite flaw. It shows the same panel, but orderRecordList keeps its former contents, as the comment there admits. The screen says "no records" while the list behind it is still full. As far as I know, onResume fetches only while that list is empty, which still has to be checked; if so, stale contents also stop a later return to the screen from asking the server again. The same would apply to a failed refresh today, leaving the panel up until the activity is rebuilt.

I want one simple rule: the panel is up only when orderRecordList is empty. For a failure that means testing orderRecordList.isEmpty() before touching the views, and otherwise leaving them as they are. For an empty success it means clearing the list in place and calling notifyDataSetChanged, since the adapter reads that same object and must not be handed a new one. Clearing the list on failure as well would also make the two agree, but it would throw away good data over a network hiccup. A separate "has loaded once" flag would only repeat what the list already says. Once empty results clear the list, its emptiness is a reliable test for the failure case too.

Take three loaded records and a refresh that ends with msg.obj null. At present mPtrFrame goes to GONE, the panel appears and the network_request_error notice is shown. With the new condition the three records stay, the frame remains available for another pull, and the same notice appears. With no records loaded, the same message gives exactly what it gives now. If instead the refresh succeeds with a list of size 0, the panel appears in both versions, but orderRecordList goes from three entries to none. A failure after that finds the list empty and keeps the panel up, which is right.

The error notices stay outside the new condition, so a failure is never silent. Notifying the adapter with an empty list is probably safe, though I would confirm it on the sticky-header view. Three comments describe the old behaviour, the one at the top of the file, the one on mPtrFrame and the one in the empty-result branch of onMessage, and all three need to follow. A test should pin down -2200 with and without loaded records, checking the visibility of mPtrFrame and mEmpty, and an empty 2200 after a full one, checking that orderRecordList ends up empty.

@@ -4,8 +4,9 @@
  * observer mRepayHistoryCall. That observer does not touch the list itself: it posts an EventBus
  * Message with what 2200 (the record list) or -2200 (an optional error text). onMessage receives
  * that message on the main thread only while the activity is registered, between onStart and
- * onStop, and then either refills orderRecordList or shows the empty panel. orderRecordList is the
- * same list object the adapter reads, so it is changed in place.
+ * onStop. Records refill orderRecordList, an empty result clears it and shows the empty panel, and a
+ * failure shows that panel only if no records are loaded. orderRecordList is the same list object
+ * the adapter reads, so it is changed in place.
  */
 package com.ng8.mobile.ui.uicreditcard;
 
@@ -80,7 +81,8 @@
     private String event_id = "repay_history_page";
 
     /**
-     * Hidden whenever a fetch fails or returns no records, and shown again once records arrive.
+     * Hidden when a fetch returns no records, or fails while none are loaded, and shown again once
+     * records arrive. A failed fetch leaves it visible if orderRecordList still holds records.
      */
     PtrClassicFrameLayout mPtrFrame;
     /**
@@ -274,8 +276,11 @@
                         adapter.notifyDataSetChanged();
                         AppLog.logInfo("下拉刷新adapter刷新成功");
                     } else {
-                        // An empty result hides the list and shows the no-record text.
-                        // orderRecordList is not cleared here.
+                        // An empty result hides the list and shows the no-record text. The old
+                        // records are dropped too, so orderRecordList is empty whenever the
+                        // empty panel is up.
+                        orderRecordList.clear();
+                        adapter.notifyDataSetChanged();
                         mPtrFrame.setVisibility(View.GONE);
                         mEmpty.setVisibility(View.VISIBLE);
                         mFailedReason.setText(getResources().getString(R.string.creditcard_no_record));
@@ -288,9 +293,13 @@
                 // network-error notice. For example, "timeout" is shown as the error-colon prefix
                 // followed by "timeout".
                 String errMessage = (String) msg.obj;
-                mPtrFrame.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
-                mFailedReason.setText(getResources().getString(R.string.creditcard_no_record));
+                // A failed fetch says nothing about records already loaded, so those stay on
+                // screen and can be pulled again. Only an empty list gives way to the panel.
+                if (orderRecordList.isEmpty()) {
+                    mPtrFrame.setVisibility(View.GONE);
+                    mEmpty.setVisibility(View.VISIBLE);
+                    mFailedReason.setText(getResources().getString(R.string.creditcard_no_record));
+                }
                 if (errMessage == null) {
                     CommonUtils.showNotify(this, getResources().getString(R.string.network_request_error));
                 } else {
